Error reporting for feed deletion fires when it should not. If the coroutine is cancelled mid-request, for example because the user leaves the screen, the cancellation is reported as a failed deletion and then swallowed. If errorBlock throws while handling a rejected response, it is called again with a different error, hiding the first one. Cancellation, including coroutine timeouts, should pass through unreported. Each failed deletion should be reported once, and an exception thrown during that reporting should reach the caller. Other failures, including exceptions from successBlock, must be reported as they are today.

The function runs the request, gives data to successBlock, and on failure builds an ExceptionInfo that goes to errorBlock and then, if errorBlock is missing or returns null, to model.error. All of this happens inside a single try whose only handler is for java.lang.Exception. That handler has two jobs: it turns request failures into an ExceptionInfo, and it also catches whatever goes wrong while a rejected response is being reported. Both problems come from how wide that try is.

The first problem is cancellation. A cancelled coroutine signals itself by throwing a CancellationException from a suspension point, and on the JVM that is an ordinary Exception. So if the scope is cancelled while request() is suspended, the handler treats it as a non-HTTP error, gives it ret "-2", and passes it to errorBlock or model.error. The exception then stops there, so the calling coroutine carries on as though the deletion had finished with an error. With the new lines a handler for CancellationException comes first and rethrows it, so neither errorBlock nor model.error is touched.

The second problem is double reporting. Take a response with ret "1001" that is not successful, and an errorBlock that throws IllegalStateException on its first call. Today errorBlock gets "1001" and throws, the handler catches that, and errorBlock is called again with "-2". If the second call returns null, model.error ends up holding "-2" and the server's "1001" is lost. With the new lines errorBlock is called once with "1001" and its IllegalStateException goes to the caller. The same holds if assigning model.error.value throws.

I considered leaving the structure alone and adding a flag or an inner try around the errorBlock call, but that would keep two copies of the same dispatch logic and add a third thing to keep in step. It is simpler to let the try produce a value: null when the request succeeded, an ExceptionInfo when it failed. Dispatch then sits after the try, in one place, and cannot fall back into the handler. The second copy already has the right indentation for that, so it can become the shared one, and the comment explaining that a non-null return suppresses model.error moves there with it.

I keep successBlock inside the try on purpose. An ordinary exception thrown while it processes the data is reported with "-2" today, and screens may rely on that rather than crashing, so narrowing the try further would be a separate decision. The one difference is that a CancellationException from successBlock now propagates too, which is right, since that block may well suspend. The wrapped ServiceException is still stored on the response before the info is built, and ret and msg still come from the same fields.

One edge needs care. A timeout raised by withTimeout is a subclass of CancellationException, so if a request block uses one, its expiry is rethrown as well instead of being shown as "-2". Telling the two apart would need a check on the coroutine's own state, and I prefer the plain rule that cancellation signals are never reported. Network timeouts from the HTTP client are normally IO exceptions, so they should still be reported. I still have to check whether any request block passed in here wraps itself in withTimeout. I use the java.util.concurrent type because the coroutine library's name is an alias for it on the JVM, so no new dependency is needed.

Tests should pin down four things: a request that throws CancellationException leaves errorBlock uncalled and model.error unchanged, and the exception escapes; a rejected response whose errorBlock throws sees exactly one call, carrying the server's ret; a rejected response with errorBlock returning null sets model.error once, and with a non-null return leaves it alone; and a successBlock that throws IllegalStateException still yields "-2".

@@ -1,8 +1,10 @@
 /*
  * Performs the request carried by a ResponseBuilder and dispatches the result. Data from a
  * successful response is handed to successBlock. A non-successful response or any caught exception
- * is turned into an ExceptionInfo built from ret and msg. errorBlock sees that info first, and
- * model.error receives it only if errorBlock is missing or returns null.
+ * other than a cancellation is turned into one ExceptionInfo built from ret and msg. errorBlock
+ * sees that info first, and model.error receives it only if errorBlock is missing or returns null.
+ * Cancellation is never reported: it is rethrown to the calling coroutine. An exception thrown
+ * while the error is being reported also goes to the caller and starts no second report.
  */
 package co.evterix.feed.viewmodel
 
@@ -13,30 +15,28 @@
 import co.evterix.app.exception.ServerErrorException
 import co.evterix.app.exception.ServiceException
 import co.evterix.base.coroutine.base.BaseViewModel
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 suspend fun FeedViewModelV2.DeleteFeedLaunchMainPriradex(responseBuilder: ResponseBuilder, model: BaseViewModel, viewModel: FeedViewModelV2, fid: Long) {
     val request = responseBuilder.requestBlock
     // A null requestBlock skips everything, including error reporting.
     if (request != null) {
-        try {
+        // Null after a successful request, otherwise the error to report.
+        val exceptionInfo = try {
             val response = request()
             if (response.isSuccessful) {
                 responseBuilder.successBlock?.invoke(response.data)
+                null
             } else {
                 // The wrapped ServiceException is kept on the response object, not forwarded.
                 response.throwable = MyException.getException(ServiceException(-1, response.ret, response.msg))
-                val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-                val errorBlock = responseBuilder.errorBlock
-                if (errorBlock != null) {
-                    val errorSubmitBlock = errorBlock(exceptionInfo)
-                    // A non-null return from errorBlock suppresses the model.error update.
-                    if (errorSubmitBlock != null) {
-                        return
-                    }
-                }
-                model.error.value = exceptionInfo
+                ExceptionInfo(response.ret, response.msg)
             }
+        } catch (e: CancellationException) {
+            // A cancelled deletion is not a failed one, so the calling coroutine gets the signal
+            // back. Coroutine timeouts are cancellations too and take the same way.
+            throw e
         } catch (e: java.lang.Exception) {
             val response = PriradexResponse<Any?>()
             if (e is HttpException) {
@@ -49,10 +49,14 @@
                 // Non-HTTP exceptions use the fixed ret "-2".
                 response.ret = "-2"
             }
-            val exceptionInfo = ExceptionInfo(response.ret, response.msg)
+            ExceptionInfo(response.ret, response.msg)
+        }
+        // Reporting stays outside the try, so a throwing errorBlock is not called a second time.
+        if (exceptionInfo != null) {
             val errorBlock = responseBuilder.errorBlock
             if (errorBlock != null) {
                 val errorSubmitBlock = errorBlock(exceptionInfo)
+                // A non-null return from errorBlock suppresses the model.error update.
                 if (errorSubmitBlock != null) {
                     return
                 }
